The field picker forgets everything whenever Android recreates it. After a rotation, a theme or locale change, or a return after the process was killed, the screen rebuilds itself from scratch. The user's checkbox toggles fall back to the defaults, and the list jumps back to the top. After a process restart the list can even be a different set of fields, because the export flags are back at their defaults. The picker should come back exactly as the user left it: the same fields, the same ticks and the same scroll position.

Today onCreate ignores its savedInstanceState entirely. It applies the theme, calls getActivityContent() and sets the result as content. getActivityContent builds the header, a ScrollView held only in a local variable, and the content layout. It then calls fillContent(), which always asks Fields.getFieldsDataList(isGroupsExported, isContactsExported) for a fresh list. Each checkbox's starting state comes from field.isSelected, so every recreation shows the defaults from Fields and not what the user ticked.

Take a list of five fields where the user unticks row 2 and then rotates the device. onClick has already written false into _fieldsList.get(2).isSelected. That list belongs to the destroyed instance, though. The new instance gets a new list from Fields, so row 2 is ticked again. If the user presses "continue" without noticing, the caller receives row 2 as selected. The toggle is silently lost.

Process death is worse. The two flags are plain statics initialised to true. A caller opening the picker for a single contact sets isContactsExported true and isGroupsExported false before starting it. If the process is killed while the picker is in the background, the statics come back as true and true. The restored picker then calls getFieldsDataList(true, true) and probably shows group fields that were never meant to appear. So the content itself, not only the ticks, depends on state that does not survive.

Scrolling has the same gap. The ScrollView and the checkboxes are created in code without ids, so the framework's own view-state saving does nothing for them. A user halfway down a long list lands back at the top after a rotation.

One possible fix is to store only a boolean per row and reapply it to a freshly fetched list by index. That still calls getFieldsDataList with whatever the statics hold at restore time. After process death the index alignment could point at a different field entirely. I prefer to save the whole _fieldsList in onSaveInstanceState and, when it is present, use it instead of asking Fields again. The list already carries each entry's isSelected flag. The "continue" path already puts the same list into an Intent extra as Serializable, and that only works across the result boundary if FieldData is probably Serializable. So putSerializable on an ArrayList copy fits the data the class already ships.

Another option is to stop reading the statics and take the flags from Intent extras. That would change how every caller opens the picker, and callers today only set the statics. Restoring the list leaves every existing assignment to isContactsExported and isGroupsExported working exactly as before on first creation.

Reading the saved value back needs care. getSerializable returns a plain Serializable, so I check that it is a List and that every element is a FieldData. I copy the elements into a new ArrayList, which avoids an unchecked cast. If anything does not match, the helper returns null. fillContent then falls back to getFieldsDataList, the same behaviour as today, so a missing or odd bundle never breaks the screen. An empty saved list is still a valid list. It produces no rows, and "continue" returns an empty list, the same as an empty first load.

For scrolling I keep the ScrollView in a field instead of a local. I save its getScrollY() and restore it after setContentView. The rows have no measured height until the first layout pass, so calling scrollTo directly in onCreate would clamp to 0. Posting a Runnable to the ScrollView defers the scroll until after layout. Suppose a user scrolled to 600px. Today the recreated screen shows scrollY 0. With the change the bundle holds 600, and the posted scrollTo(0, 600) runs once the rows exist. A saved value of 0 or less skips the post altogether. I use an anonymous Runnable instead of a lambda so nothing depends on the project's language level.

Threading the bundle through means getActivityContent and fillContent both take it as a parameter. They are private, so no other file is affected. onCreate passes savedInstanceState along and calls the scroll restore after the content is set.

The index alignment that onClick relies on still holds. fillContent builds _checkboxes in the same loop order as the list it just assigned, whether that list came from Fields or from the bundle. The row tags still carry String.valueOf(i), and onClick keeps writing into the restored list in place. "continue" therefore returns the restored entries with every later toggle applied.

One behavioural detail deserves a check. After restoration, the FieldData objects are deserialized copies, not the instances Fields handed out originally. If Fields probably keeps and reuses those instances somewhere, mutations after a restore would no longer reach them. The caller reads the returned extra and not those shared objects, so that should be harmless, but it is worth confirming. On a first creation nothing changes: savedInstanceState is null, the helper returns null, and getFieldsDataList is called exactly as today.

Several comments become false and need mending. The class header says the flags are read once while onCreate builds the layout. The javadoc on isContactsExported describes only the fresh path. The javadoc on _fieldsList says the list always comes from getFieldsDataList. The comment in the loop attributes the initial checkbox state only to preselection from Fields. Each of these now needs to mention that a recreated screen reuses the saved list.

A test should pin down several things. Recreating the activity through the test framework after toggling a row keeps that row's checkbox state and its isSelected value. Resetting both statics between save and restore does not change the restored rows. A bundle without the key, or with a value of the wrong type, falls back to a fresh list. "continue" after a restore returns the toggled states under the "fields" extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists exportable fields as checkbox rows and returns the user's selection
  * to the calling activity. Which fields appear depends on the two static flags, which are read
- * once while onCreate builds the layout. Every click lands in onClick and is routed by the
+ * once while onCreate builds the layout for the first time. When the activity is recreated, the
+ * saved field list, with the user's toggles and the scroll position, is restored instead, so the
+ * screen does not depend on the flags again. Every click lands in onClick and is routed by the
  * ReferObject tag's typeBtn. A row's position i links that row's tag data, its checkbox in
  * _checkboxes and its FieldData in _fieldsList, so the two lists must stay index-aligned.
  * "continue" sends the toggled list back under the "fields" extra.
@@ -49,7 +51,8 @@
     /**
      * Static, so it has to be set before this activity is created. fillContent passes it as the
      * second argument of Fields.getFieldsDataList, and changing it afterwards does not alter the
-     * list already on screen.
+     * list already on screen. A recreated activity reuses its saved list and does not read the
+     * flag again, so a reset of the static after process death does not change the fields shown.
      */
     public static boolean isContactsExported = true;
     /**
@@ -59,8 +62,18 @@
     public static boolean isGroupsExported = true;
 
     /**
-     * Starts empty and is replaced by the list from getFieldsDataList in fillContent. onClick
-     * updates each entry's isSelected flag in place.
+     * Bundle key for the field list, saved with each entry's isSelected flag.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    /**
+     * Bundle key for the vertical scroll position of the field list.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Starts empty and is replaced in fillContent, either by the list from getFieldsDataList or,
+     * when the activity is recreated, by the list saved in onSaveInstanceState. onClick updates
+     * each entry's isSelected flag in place.
      */
     private List<FieldData> _fieldsList = new ArrayList<>();
     /**
@@ -72,6 +85,10 @@
 
     private LinearLayout _linLayMain;
     private LinearLayout _linLayContent;
+    /**
+     * Kept as a field so its scroll position can be saved and restored.
+     */
+    private ScrollView _scrollContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,64 @@
         // The theme is applied before any views are built and set as content.
         Constants.tw.applyTheme(this);
 
-        RelativeLayout layout_activity = getActivityContent();
+        RelativeLayout layout_activity = getActivityContent(savedInstanceState);
         setContentView(layout_activity);
+
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole list is kept with each entry's isSelected flag, so a recreated screen shows
+        // the same fields and the user's toggles instead of fresh defaults from Fields.
+        outState.putSerializable(STATE_FIELDS, new ArrayList<>(_fieldsList));
+        if(_scrollContent != null) {
+            outState.putInt(STATE_SCROLL_Y, _scrollContent.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the field list saved by onSaveInstanceState, or null when there is no usable saved
+     * list and the fields have to be requested from Fields again.
+     */
+    private List<FieldData> readSavedFields(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FIELDS);
+        if(!(saved instanceof List)) {
+            return null;
+        }
+        List<FieldData> fields = new ArrayList<>();
+        for(Object item : (List<?>) saved) {
+            if(!(item instanceof FieldData)) {
+                return null;
+            }
+            fields.add((FieldData) item);
+        }
+        return fields;
+    }
+
+    /**
+     * Scrolls the field list back to the position saved by onSaveInstanceState.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || _scrollContent == null) {
+            return;
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if(scrollY <= 0) {
+            return;
+        }
+        // The rows have no height until the first layout pass, so the scroll waits for it.
+        _scrollContent.post(new Runnable() {
+            @Override
+            public void run() {
+                _scrollContent.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -120,7 +193,7 @@
     /**
      * Составление общей разметки Activity.
      */
-    private RelativeLayout getActivityContent() {
+    private RelativeLayout getActivityContent(Bundle savedInstanceState) {
         // Получаем размеры экрана.
         int[] dispSize = Graphics.getDisplayWidthHeightPx(this);
 
@@ -163,11 +236,11 @@
                 Graphics.pxFromDp(this, 5), 0));
 
         // Создаём привязанный к уровню контента скролл.
-        ScrollView scrollContent = _ui.createScrollView(ViewGroup.LayoutParams.MATCH_PARENT,
+        _scrollContent = _ui.createScrollView(ViewGroup.LayoutParams.MATCH_PARENT,
                 (dispSize[1] - Graphics.pxFromDp(this, 100)), 0);
         // The scroll height is the screen height minus 100dp. For example, a 1920px-tall display
         // at density 3 gives 1920 - 300 = 1620px for the list.
-        _linLayMain.addView(scrollContent);
+        _linLayMain.addView(_scrollContent);
 
         // Создаём место для размещения контента.
         _linLayContent = _ui.createLinearLayout(0, LinearLayout.VERTICAL, 0,
@@ -176,11 +249,12 @@
                 0, 0, 0, 0,
                 0, 0, 0);
         // Field rows are added to this layout, so they scroll inside scrollContent.
-        scrollContent.addView(_linLayContent);
+        _scrollContent.addView(_linLayContent);
 
         // This call must come after _linLayMain and _linLayContent are created, because
-        // fillContent adds views to both.
-        fillContent();
+        // fillContent adds views to both. The saved state decides whether the fields are
+        // restored or requested from Fields.
+        fillContent(savedInstanceState);
 
         // The returned root still needs to be passed to setContentView by onCreate.
         return layoutActivity;
@@ -188,8 +262,9 @@
 
     /**
      * Заполняет контент данными.
-     */
-    private void fillContent() {
+     * When savedInstanceState holds a saved field list, that list is shown instead of a fresh one.
+     */
+    private void fillContent(Bundle savedInstanceState) {
         LinearLayout linLayButtons = _ui.createLinearLayout(0,
                 LinearLayout.HORIZONTAL, Gravity.CENTER,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -211,7 +286,14 @@
                 Graphics.pxFromDp(this, 9)));
 
         // Получаем список полей для вывода на экран.
-        _fieldsList = Fields.getFieldsDataList(isGroupsExported, isContactsExported);
+        List<FieldData> savedFields = readSavedFields(savedInstanceState);
+        if(savedFields != null) {
+            // Recreated screen: the saved list already reflects the user's toggles and does not
+            // depend on the static flags, which may have been reset since the list was built.
+            _fieldsList = savedFields;
+        } else {
+            _fieldsList = Fields.getFieldsDataList(isGroupsExported, isContactsExported);
+        }
 
         // A fresh list is built here so that index i in _checkboxes matches index i in the new
         // _fieldsList.
@@ -221,7 +303,7 @@
         // An empty field list produces no rows, and "continue" then returns an empty list.
         for(int i = 0; i < _fieldsList.size(); i++) {
             // The checkbox's starting state comes from field.isSelected, so any preselection from
-            // Fields shows up as already checked.
+            // Fields, or a toggle restored from the saved list, shows up as already checked.
             field = _fieldsList.get(i);
 
             // Добавляем горизонтальный контейнер для контролов.
